Once a From/To storage pair is confirmed on the raw-material relocate screen, there is no way back to the storage selection. Moving items between another pair means leaving the screen and loading the storage list again. If the system recreates the screen in the middle of scanning, the chosen pair is lost too.

Back, including the toolbar arrow, should return from scanning to the selection with the earlier choice intact, and leave the screen only from there. A recreated screen should resume the same step and pair. Scanning and the camera should run only while a confirmed pair is active.

The screen has two steps, choosing storages and scanning, but nothing in the code records which one it is in. The Yes handler of the storage prompt copies two names into labels and flips three panel visibilities, and its own comment admits that nothing shows the selection panel again. onBackPressed calls finish() whatever is on display. So the only way to change the pair is to close the activity and open it again, which means another storage request and another pass through both spinners.

The second weakness has the same root. The chosen pair lives only in mStorageFromId, mStorageToId and the two name fields, and onCreate goes from InitControls straight to InitData without looking at savedInstanceState. After a recreation those fields are empty strings, the selection panel is back, and onPostSuccess1 puts both spinners on position 0. Someone halfway through a trolley of items has to notice that and rebuild the pair.

I want the scanning step to be an explicit value. A small immutable StoragePair holds the two ids and two names, and mScanPair is either the pair being scanned for or null while storages are being chosen. I prefer that to a boolean next to the existing fields, because those fields follow the spinners. Once the selection can be revisited, and once a reload can move the spinners behind a hidden panel, the pair being scanned for and the pair currently highlighted are different things.

Entering and leaving the step become StartScanning and StopScanning. Back calls StopScanning when mScanPair is set and finishes otherwise, so leaving entirely from the scanner now takes two presses. The toolbar arrow should follow, since it goes through onBackPressed. The raw-material inventory screen opens this one with an Intent that names just this class, so the way in does not change.

The alternative the code suggests is to make the three visibility calls in reverse inside onBackPressed. That is not enough. delayCallback posts an anonymous Runnable 1.5 s ahead that calls decodeSingle and sets the status to ready, and nothing can cancel it. Pressing back within that window would re-arm a scanner the user has just left. I keep one Handler and one Runnable as fields, so StopScanning can remove the pending call.

The camera needs the same care. Today onResume resumes the barcode view regardless of the step, and InitControls arms it before any pair exists. I move the arming and the align hint into StartScanning and resume the view only when mScanPair is set. StopScanning pauses it. Pausing also matters because hiding the panel probably destroys the preview surface, and a full pause and resume is the safe way to get the preview back when the panel reappears.

StartScanning deliberately does not resume the camera itself. During a restore it runs from onCreate, and onResume follows and resumes the view because mScanPair is already set. The Yes handler runs while the activity is already resumed, so it calls barcodeView.resume() right after StartScanning. That keeps the camera from opening before the activity is actually in front.

The repeat guard has to be reset when scanning starts. Take serial S1, moved from A to B, after which the user goes back and picks B to C. If mSerialNo still held S1, the first scan would match it, show same_qr_detected and refuse an item that legitimately moves on. StartScanning therefore sets mSerialNo to an empty string. Within one scanning step the guard works as it does now, and each accepted scan still asks for a Yes.

Spelled out, the present lines need the activity closed and reopened between those two moves. With the new ones, back shows the selection with A and B still chosen; picking B and C and confirming starts a new step, and scanning S1 posts fromStorageId 'B', toStorageId 'C' and serialNo 'S1'. The field names, the quoting and the URL do not change, only where the two ids are read from.

RelocateRequest currently reads mStorageFromId and mStorageToId in the background, when the body is built. With a selection that can be reopened, that is too loose. I capture mScanPair together with the serial when the scan prompt is created and pass both to the request. A back press that lands just as the prompt opens can then clear mScanPair, but the Yes on that prompt still sends the pair the item was scanned under.

The reverse race exists too: a code decoded just before StopScanning may still be delivered to qrCallback afterwards. With mScanPair null there is no pair to offer, so barcodeResult returns before touching the status, the beep or mSerialNo. Nothing needs re-arming in that case, since the next StartScanning does it.

For recreation, onSaveInstanceState writes the step and a pair. The pair is mScanPair if scanning, otherwise a restored pair still waiting for the list, otherwise the current spinner values. That middle case covers a second recreation before the list has arrived, when the spinner fields are still empty. On the way back, RestoreState keeps the pair in mRestoredPair and starts scanning again if that was the step.

The list is still fetched after a restore, and onPostSuccess1 then selects the restored storages by id instead of position 0. I match on id rather than on a saved index because the server may return the list in a different order. If an id has vanished, the spinner falls back to position 0, which is what a first load does. With ids A, B, C and a saved pair of B and C, today both spinners land on 0; afterwards they land on 1 and 2, even though the scanner panel may be what is showing. An open confirm dialog is not restored, but mSerialNo starts empty again, so the code can simply be rescanned.

Tests should pin down that back from scanning shows the selection and does not finish, that a second back does finish, and that no re-arm happens after leaving within 1.5 s. They should also check that S1 is accepted again under a new pair, that a request carries the pair captured with its prompt, and that recreation restores both the step and the spinner positions, including an id missing from the reloaded list. The camera's pause and resume around the hidden panel is best checked on a device.

@@ -2,10 +2,13 @@
  * Moves raw-material items between two storages by scanning their QR codes and posting each scan
  * to the server. On start a background request fetches the storage list, which fills both the From
  * and To spinners; picking two different storages and confirming hides the selection panel and
- * shows the scanner. Each decoded code is checked against mSerialNo, the last serial taken, and
- * confirmed in a dialog before a RelocateRequest posts it with the current From and To ids. The
- * scanner decodes one code at a time and is re-armed 1.5 s after each result, and mSerialNo is
- * cleared again only when a relocation fails, so that code can be retried.
+ * shows the scanner. Back, or the toolbar arrow, returns from the scanner to the selection panel
+ * and leaves the screen only from there. Each decoded code is checked against mSerialNo, the last
+ * serial taken, and confirmed in a dialog before a RelocateRequest posts it with the ids of the
+ * pair it was scanned under. The scanner decodes one code at a time and is re-armed 1.5 s after
+ * each result for as long as scanning lasts. mSerialNo is cleared when a relocation fails, so that
+ * code can be retried, and whenever scanning starts for a confirmed pair. The step and the pair
+ * are kept in the instance state, so a recreated activity carries on where it was.
  */
 package rms.printdaily.com.recipeapp.activity.inventory.rawmat.stockinout;
 
@@ -99,8 +102,37 @@
     private BeepManager beepManager;
 
     /**
-     * Set by the spinner listeners; the confirm prompt compares the ids, and RelocateRequest reads
-     * them when it runs.
+     * Instance state key telling whether the scanner was showing; StoragePair has the other keys.
+     */
+    private static final String STATE_SCANNING = "scanning";
+
+    /**
+     * The confirmed pair that is being scanned for. It is null while the selection panel is
+     * showing, so it also tells which of the two steps the screen is in.
+     */
+    private StoragePair mScanPair       = null;
+    /**
+     * Pair read from the instance state, kept until the storage list arrives and the spinners can
+     * be set to it.
+     */
+    private StoragePair mRestoredPair   = null;
+
+    /**
+     * One handler and one runnable, so that a re-arm still waiting can be cancelled when scanning
+     * stops.
+     */
+    private final Handler scanHandler = new Handler();
+    private final Runnable rearmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ArmScanner();
+        }
+    };
+
+    /**
+     * Set by the spinner listeners; the confirm prompt compares the ids and builds the pair to
+     * scan for from these values. They follow the spinners, so requests take their ids from the
+     * confirmed pair instead.
      */
     String mStorageFromId   = "";
     String mStorageToId     = "";
@@ -135,19 +167,57 @@
         // InitData comes last because its callback fills the spinners InitControls found.
         SetFullScreen();
         InitControls();
+        // Restoring needs the views, and must be done before the storage list can arrive.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
         InitData();
     }
 
     @Override
     public void onBackPressed() {
+        // From the scanner, back only returns to the storage selection.
+        if (mScanPair != null) {
+            StopScanning();
+            return;
+        }
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        StoragePair pair;
+        if (mScanPair != null) {
+            pair = mScanPair;
+        } else if (mRestoredPair != null) {
+            // The storage list has not arrived yet, so the spinners do not show this pair.
+            pair = mRestoredPair;
+        } else {
+            pair = new StoragePair(mStorageFromId, mStorageFromName, mStorageToId, mStorageToName);
+        }
+        outState.putBoolean(STATE_SCANNING, mScanPair != null);
+        pair.writeTo(outState);
+    }
+
+    /**
+     * Keeps the saved pair for the spinners and, if the scanner was showing, goes straight back to
+     * it. onResume runs afterwards and starts the camera.
+     */
+    private void RestoreState(Bundle state) {
+        mRestoredPair = StoragePair.readFrom(state);
+        if (state.getBoolean(STATE_SCANNING)) {
+            StartScanning(mRestoredPair);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The barcode view is resumed and paused together with the activity.
-        barcodeView.resume();
+        // The camera is needed only while scanning; StopScanning pauses it for the selection.
+        if (mScanPair != null) {
+            barcodeView.resume();
+        }
     }
 
     @Override
@@ -225,10 +295,7 @@
 
         // FOR SCANNER
         barcodeView = findViewById(R.id.barcode_scanner);
-        barcodeView.setStatusText(getString(R.string.align_qr_code_within_the_frame_to_scan) + "\n ");
-        // decodeSingle arms the scanner for one result only; qrCallback then runs once, and
-        // delayCallback arms it again.
-        barcodeView.decodeSingle(qrCallback);
+        // The scanner stays idle here; StartScanning sets its hint and arms it.
         beepManager = new BeepManager(this);
 
         // STORAGE FROM
@@ -317,14 +384,11 @@
                     .setMessage(getString(R.string.confirm_relocation_storage))
                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Yes copies the chosen names into the info labels and swaps the
-                            // selection panel for the info panel and the scanner; nothing in this
-                            // activity shows the selection panel again.
-                            _lblStorageFrom.setText(mStorageFromName);
-                            _lblStorageTo.setText(mStorageToName);
-                            _pnlStorageSelect.setVisibility(View.GONE);
-                            _pnlStorageInfo.setVisibility(View.VISIBLE);
-                            _pnlScanner.setVisibility(View.VISIBLE);
+                            // Yes fixes the chosen storages as the pair to scan for. The activity
+                            // is already resumed here, so the camera is started by hand.
+                            StartScanning(new StoragePair(mStorageFromId, mStorageFromName,
+                                    mStorageToId, mStorageToName));
+                            barcodeView.resume();
                         }
                     })
                     .setNegativeButton(getString(R.string.no), null)
@@ -333,13 +397,71 @@
     }
 
     /**
-     * Yes sends one relocate request for the serial shown, with the current From and To ids. No
-     * sends nothing, but mSerialNo still holds the serial, so scanning the same code again counts
-     * as a repeat.
+     * Shows the scanner for the given pair in place of the selection panel. It does not start the
+     * camera: onResume does that after a restore, and the confirm prompt does it otherwise.
+     */
+    private void StartScanning(StoragePair pair) {
+        mScanPair = pair;
+        // An item just moved under the previous pair may be moved on under this one, so the repeat
+        // guard starts empty.
+        mSerialNo = "";
+
+        _lblStorageFrom.setText(pair.fromName);
+        _lblStorageTo.setText(pair.toName);
+        _pnlStorageSelect.setVisibility(View.GONE);
+        _pnlStorageInfo.setVisibility(View.VISIBLE);
+        _pnlScanner.setVisibility(View.VISIBLE);
+
+        barcodeView.setStatusText(getString(R.string.align_qr_code_within_the_frame_to_scan) + "\n ");
+        ArmScanner();
+    }
+
+    /**
+     * Goes back to the selection panel. The spinners are left alone, so they still show the pair
+     * that was being scanned for.
+     */
+    private void StopScanning() {
+        mScanPair = null;
+        // A re-arm may still be waiting from the last scan.
+        scanHandler.removeCallbacks(rearmRunnable);
+        barcodeView.pause();
+
+        _pnlScanner.setVisibility(View.GONE);
+        _pnlStorageInfo.setVisibility(View.GONE);
+        _pnlStorageSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Arms the scanner for one result only and shows the green dot and ready text; qrCallback then
+     * runs once, and delayCallback arms it again.
+     */
+    private void ArmScanner() {
+        barcodeView.decodeSingle(qrCallback);
+        _imgStatus.setBackgroundResource(R.drawable.green_dot);
+        _lblStatus.setText(getString(R.string.ready));
+    }
+
+    /**
+     * Position of the storage with this id in both spinners, or 0 when the list no longer has it.
+     */
+    private int findStoragePosition(String id) {
+        for (int i = 0; i < _storageList.size(); i++) {
+            if (id.equals(_storageList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Yes sends one relocate request for the serial shown, with the ids of the pair it was scanned
+     * under. No sends nothing, but mSerialNo still holds the serial, so scanning the same code
+     * again counts as a repeat.
      */
     private void PromptConfirmScanResult() {
-        // Captured now, so a scan that changes mSerialNo while this dialog is open does not change
-        // which serial this Yes sends.
+        // Captured now, so neither a scan that changes mSerialNo nor a return to the selection
+        // while this dialog is open changes what this Yes sends.
+        final StoragePair pair = mScanPair;
         final String serialNo = mSerialNo;
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_logoff)
@@ -347,7 +469,7 @@
                 .setMessage(getString(R.string.confirm_relocate_this_serial_number, mSerialNo))
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        new RelocateRequest(ActivityInventoryRawMatRelocate.this, serialNo).execute();
+                        new RelocateRequest(ActivityInventoryRawMatRelocate.this, pair, serialNo).execute();
                     }
                 })
                 .setNegativeButton(getString(R.string.no), null)
@@ -355,21 +477,47 @@
     }
 
     /**
-     * Both paths in qrCallback call this, so the scanner is decoding again 1.5 s later even while
-     * a confirm dialog is still open.
+     * qrCallback calls this for repeats and new serials alike, so the scanner is decoding again
+     * 1.5 s later even while a confirm dialog is still open, unless StopScanning cancels it first.
      */
     private void delayCallback(){
         // RESUME SCANNER AFTER A SHORT PAUSE
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                barcodeView.decodeSingle(qrCallback);
-                // Restores the green dot and ready text that barcodeResult switched to red and
-                // busy.
-                _imgStatus.setBackgroundResource(R.drawable.green_dot);
-                _lblStatus.setText(getString(R.string.ready));
-            }
-        }, 1500);
+        scanHandler.postDelayed(rearmRunnable, 1500);
+    }
+
+    /**
+     * A From and To storage fixed at one moment, independent of what the spinners show later.
+     */
+    private static class StoragePair {
+        private static final String STATE_FROM_ID   = "storageFromId";
+        private static final String STATE_FROM_NAME = "storageFromName";
+        private static final String STATE_TO_ID     = "storageToId";
+        private static final String STATE_TO_NAME   = "storageToName";
+
+        final String fromId;
+        final String fromName;
+        final String toId;
+        final String toName;
+
+        StoragePair(String fromId, String fromName, String toId, String toName) {
+            this.fromId = fromId;
+            this.fromName = fromName;
+            this.toId = toId;
+            this.toName = toName;
+        }
+
+        static StoragePair readFrom(Bundle state) {
+            return new StoragePair(
+                    state.getString(STATE_FROM_ID), state.getString(STATE_FROM_NAME),
+                    state.getString(STATE_TO_ID), state.getString(STATE_TO_NAME));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_FROM_ID, fromId);
+            state.putString(STATE_FROM_NAME, fromName);
+            state.putString(STATE_TO_ID, toId);
+            state.putString(STATE_TO_NAME, toName);
+        }
     }
     //---------------------------------------------------------
     // API REQUESTS TASK CLASSES
@@ -450,8 +598,8 @@
     }
 
     /**
-     * Posts one relocation of the confirmed serial from mStorageFromId to mStorageToId. It reads
-     * those ids when the request runs, not when the dialog was shown.
+     * Posts one relocation of the confirmed serial between the storages of the pair it was scanned
+     * under, whatever the screen shows by the time the request runs.
      */
     private class RelocateRequest extends AsyncTask<String, String, String> {
 
@@ -480,7 +628,13 @@
             });
         }
 
-        public RelocateRequest(Activity activity, String serialNo) {
+        /**
+         * The pair that was active when the serial was scanned.
+         */
+        private final StoragePair storagePair;
+
+        public RelocateRequest(Activity activity, StoragePair pair, String serialNo) {
+            storagePair = pair;
             scannedSerialNo = serialNo;
             context = activity;
             dialog = new ProgressDialog(context);
@@ -516,8 +670,8 @@
                 // toStorageId:'B', serialNo: 'ab\'c'}.
                 StringBuilder contentData  = new StringBuilder();
                 contentData.append("{");
-                contentData.append("fromStorageId:'").append(mStorageFromId).append("', ");
-                contentData.append("toStorageId:'").append(mStorageToId).append("', ");
+                contentData.append("fromStorageId:'").append(storagePair.fromId).append("', ");
+                contentData.append("toStorageId:'").append(storagePair.toId).append("', ");
                 contentData.append("serialNo: '").append(serialNo).append("'");
                 contentData.append("}");
 
@@ -568,8 +722,15 @@
                 // Any exception from setting the selection becomes a short Snackbar instead of
                 // ending the callback.
                 try{
-                    _storageFrom.setSelection(0);
-                    _storageTo.setSelection(0);
+                    if (mRestoredPair != null) {
+                        // Matched by id, since the list may come back in another order.
+                        _storageFrom.setSelection(findStoragePosition(mRestoredPair.fromId));
+                        _storageTo.setSelection(findStoragePosition(mRestoredPair.toId));
+                        mRestoredPair = null;
+                    } else {
+                        _storageFrom.setSelection(0);
+                        _storageTo.setSelection(0);
+                    }
                 }catch (Exception e){
                     Snackbar.make(findViewById(R.id.parent), getString(R.string.error) + ": " + e.getMessage(), Snackbar.LENGTH_SHORT).show();
                 }
@@ -641,6 +802,11 @@
     private BarcodeCallback qrCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // A code decoded just before scanning stopped can still arrive; it has no pair to be
+            // relocated under, and StartScanning arms the scanner again.
+            if (mScanPair == null) {
+                return;
+            }
 
             // Busy is shown at once; delayCallback restores ready 1.5 s later on both the repeat
             // path and the new-serial path.
